Employee login feels slower than it needs to. After the sign-in call returns, the screen only then starts asking for this device's instance id, and only after that writes it to the employee document. The instance id does not depend on who signs in, so the wait for it could overlap with sign-in. Login should reach the Dashboard sooner, with the same messages, sign-out behaviour and order of outcomes.

Today onClick shows the progress dialog and calls signInWithEmailAndPassword. Only inside that completion listener, on success, does saveInstanceId run, and saveInstanceId is what first calls FirebaseInstanceId.getInstance().getInstanceId(). After that comes the Firestore update and the start of the Dashboard. The three network round trips run strictly one after another. Only the last one, the update keyed by getCurrentUser().getEmail(), needs the signed-in user. The instance id request needs nothing from sign-in. So the user waits for sign-in time plus instance id time plus update time. The first two could overlap, which would make the wait the longer of sign-in and instance id, plus the update.

My plan is to start the instance id request in onClick, right beside the sign-in call, after the field checks pass. I keep the resulting Task and pass it into saveInstanceId, which attaches the same listener as before to that task instead of issuing a fresh request. The Tasks API runs a listener added to an already-finished task right away on the main thread. So when the id arrives before sign-in finishes, the Firestore update starts as soon as sign-in succeeds. When it arrives later, the listener waits for it as it does today. I could also fetch the id once in onCreate and keep it in a field. I do not, because a failed fetch would then stick for the whole life of the screen, while today every tap on the login button retries it. Starting the task inside onClick keeps that per-attempt retry. The task stays a local that is handed on, not shared state.

Failure handling stays as it is. The instance id listener is still only attached after sign-in succeeds. So a failed instance id still goes through loginFailed("Login Failed. Please try again"), which dismisses the dialog and signs out. The comment saying sign-in has already succeeded at that point remains true. A failed sign-in still only dismisses the dialog and shows "Login Failed: " plus the exception message. The one new cost is that a wrong password now also triggers an instance id request whose result is thrown away. That request is cheap and usually answered from local state, so I accept it. The comments describing the chain need mending. The file header says saveInstanceId fetches the id, and onClick speaks of three async steps in sequence.

As an example, take a correct email and password for a registered employee. Before, the order is sign-in, then the instance id request, then the update, then the Dashboard with the "lat" and "lng" extras. After, the sign-in and the id request run together, then the update, then the same Dashboard start and finish(). With a wrong password, both versions show the same toast and never touch Firestore.

A test should check that a successful login still writes instanceId and opens the Dashboard with the coordinates. It should check that an instance id failure after a good sign-in still leaves no current user. It should also check that the id request is issued before sign-in completes.

@@ -1,7 +1,8 @@
 /*
- * Email-password login for employees. onClick checks the fields and signs in. On success,
- * saveInstanceId fetches this device's instance id and writes it to the employee document named by
- * the user's email. Only when that write succeeds does the Dashboard open with the received
+ * Email-password login for employees. onClick checks the fields, then requests this device's
+ * instance id and signs in at the same time, since the id does not depend on the user. On success,
+ * saveInstanceId waits for that id and writes it to the employee document named by the user's
+ * email. Only when that write succeeds does the Dashboard open with the received
  * coordinates. Every failure after sign-in goes through loginFailed, which also signs the user
  * out, and the shared progress dialog spans the whole chain.
  */
@@ -69,17 +70,20 @@
             passwordField.requestFocus();
             return;
         }
-        // The dialog stays up across all three async steps and is dismissed on whichever path ends
+        // The dialog stays up across all the async steps and is dismissed on whichever path ends
         // the chain.
         ProgressHelper.show(this);
+        // The instance id does not depend on the signed-in user, so it is requested alongside
+        // sign-in instead of after it; a new request is made on every attempt.
+        final Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // Sign-in alone is not enough; the chain goes on to the instance id
-                            // before anything is opened.
-                            saveInstanceId();
+                            // Sign-in alone is not enough; the chain goes on to store the instance
+                            // id before anything is opened.
+                            saveInstanceId(instanceIdTask);
                         } else {
                             ProgressHelper.dismiss();
                             Toast.makeText(getApplicationContext(), "Login Failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
@@ -91,8 +95,10 @@
     /**
      * An employee without an employee document cannot be updated, and is signed out again.
      */
-    private void saveInstanceId() {
-        FirebaseInstanceId.getInstance().getInstanceId()
+    private void saveInstanceId(Task<InstanceIdResult> instanceIdTask) {
+        // The request was started together with sign-in; if it has already finished, the listener
+        // runs right away.
+        instanceIdTask
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> iTask) {
